Every answer from ISFeatureApiImpl depends on server-fed state: the stored flag set for hasFeature, and the cached driver for the map-first check. A tester or developer who wants to see a screen with a flag on or off cannot do so without changing that state. Make it possible to force either answer, on or off, for the running process, and to go back to the real one, singly or all at once. A forced flag must also reach hasLso and hasMultiZone, must not be reported as an exposure, and must never be saved. With nothing forced, all answers stay as they are.

Today hasFeature has one source of truth, the string set kept in preferences under "feature_flags". A key in the set counts as on, a key that is absent counts as off, and a missing set counts as off too. The answer then goes to featureExposureTracker.logFeature. The map-first check has a different source: it takes isMapFirstExperienceEligible from the cached driver and falls back to false. Neither path has any point where a person working on the app can say which answer they want.

That hurts because flags decide what is drawn. The availability hour adapter, for example, uses 4 hours when hasLso or "limited_service_offering_v2" is on, and 3 otherwise. To look at both variants, a developer has to get the stored set changed, which probably means changing the account on the server.

The obvious shortcut is to write the wanted key into the stored set, and I reject it. The driver repository probably refreshes that set, so a forced value could vanish at any moment, and until then it would be saved data that looks like a real assignment. It would also be reported to the tracker as real. I therefore keep forced answers in memory, in a map from flag key to Boolean beside the stored set. A map rather than a second set is necessary, because forcing a flag off is a different thing from not forcing it at all.

Inside hasFeature the forced answer is looked up first, and when there is one the function returns at once. The stored set is not read and logFeature is not called. Skipping the report is deliberate: an exposure says that a user met the variant assigned to them, and a forced answer says nothing of the kind. The check belongs in hasFeature rather than in each named check, because hasLso delegates to it with the enum key and hasMultiZone does the same. Both then follow a forced answer without any code of their own.

The map-first check has no flag key, so it needs a forced value of its own, a nullable Boolean where null means that nothing is forced. I do not want to invent a pretend key for it in the flag map, since hasFeature would then answer for a flag that does not exist. For both kinds, passing null removes the forced answer, and one further call drops everything. ISFeatureApi stays as it is, so only code that holds an ISFeatureApiImpl can force anything, which suits a testing aid.

Threading needs some care. hasFeature already locks on the instance while it reads the set, so the map can be guarded by the same lock, and the functions that write to it are marked @Synchronized, which uses that very monitor. The forced map-first value is a single reference, so @Volatile is enough, and the map-first check does not have to wait behind a preferences read. The lookup in the map and the read of the set are two separate locked steps. If another thread forces a flag between them, that one call still gives the stored answer, which is harmless.

Take a stored set holding only "limited_service_offering_v2". Under the present code, hasFeature with that key gives true and reports true. Once the key is forced to false, the same call gives false and reports nothing, and after passing null it gives true and reports again. With no cached driver the map-first check gives false today; forced to true it gives true without asking the driver provider. With nothing forced, the map lookup yields null, and each call takes the same path as now.

One consequence is worth knowing: ISApplication records the map-first answer under "is_map_first_experience", so it will record a forced value as well. I accept that, since it then describes the experience the app is really showing. Keeping the state per instance rather than in the companion stops one test from leaking into the next, but it assumes that the app shares a single instance, which still has to be checked in the Dagger setup.

Tests should pin down a flag forced on while absent from the set, one forced off while present, and no call to the tracker in either case. They should also cover hasLso following its forced key, the return to the stored answer after null, and the clearing of both kinds together. The comment at the top says that each answer is reported, which would no longer hold, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Answers feature-flag queries by looking up the key in a string set stored in preferences under
- * "feature_flags", then reports each answer to the exposure tracker, which decides whether an
+ * "feature_flags", then reports each such answer to the exposure tracker, which decides whether an
  * event is sent. The two named checks call hasFeature with their enum key. The map-first check
- * reads the cached driver and ignores the flag set. The companion holds a process-wide switch so
+ * reads the cached driver and ignores the flag set. Both kinds of answer can be forced for testing;
+ * a forced answer is kept in memory by this instance only, wins over the real one and is not
+ * reported to the exposure tracker. The companion holds a process-wide switch so
  * the legacy flag statistics are logged at most once.
  */
 package com.instacart.telvaren.v2.experiment
@@ -21,7 +23,19 @@
     private val featureExposureTracker: ISFeatureExposureTracker,
 ) : ISFeatureApi {
 
+    // Forced answers by flag key, guarded by the lock on this instance. A key that is absent is
+    // not forced.
+    private val featureOverrides = mutableMapOf<String, Boolean>()
+
+    // Forced answer of the map-first check, or null when it is not forced.
+    @Volatile
+    private var mapFirstOverride: Boolean? = null
+
     override fun hasFeature(flagKey: String): Boolean {
+        // A forced answer skips both the stored set and the exposure report.
+        val forced = synchronized(this) { featureOverrides[flagKey] }
+        if (forced != null) return forced
+
         // The read is locked on this instance; a missing set gives null, so the flag counts as
         // off.
         val isEnabled = synchronized(this) {
@@ -30,10 +44,30 @@
                 ?.find { flagKey == it }
         } != null
 
-        // Report the exposure of this flag.
+        // Only an answer from the stored set is an exposure of this flag.
         featureExposureTracker.logFeature(flagKey, isEnabled)
 
         return isEnabled
+    }
+
+    /**
+     * Forces the answer of [hasFeature] for [flagKey], or goes back to the stored flag set when
+     * [isEnabled] is null.
+     */
+    @Synchronized
+    fun overrideFeature(flagKey: String, isEnabled: Boolean?) {
+        if (isEnabled == null) {
+            featureOverrides.remove(flagKey)
+        } else {
+            featureOverrides[flagKey] = isEnabled
+        }
+    }
+
+    /** Drops every forced answer, including that of the map-first check. */
+    @Synchronized
+    fun clearOverrides() {
+        featureOverrides.clear()
+        mapFirstOverride = null
     }
 
     override fun hasLso(): Boolean {
@@ -44,8 +78,19 @@
         return hasFeature(ISFeatureFlagImpl.MULTI_ZONE.key)
     }
 
-    // False when no driver is cached.
+    /**
+     * Forces the answer of [isMapFirstExperienceEligible], or goes back to the cached driver when
+     * [isEligible] is null.
+     */
+    fun overrideMapFirstExperience(isEligible: Boolean?) {
+        mapFirstOverride = isEligible
+    }
+
+    // A forced answer wins; otherwise false when no driver is cached.
     override fun isMapFirstExperienceEligible(): Boolean {
+        val forced = mapFirstOverride
+        if (forced != null) return forced
+
         return driverProviderLazy.get().cachedDriver()?.isMapFirstExperienceEligible ?: false
     }
 
